The modulo operator in the expression engine only gives Java's truncated remainder, whose sign follows the dividend. So -7 % 3 evaluates to -1. Expressions that wrap an index or a position around a range need a result that always lands between zero and the divisor, and today they have to patch the sign by hand.

Please add a way to ask for the floored remainder, whose sign follows the divisor, as Python and Math.floorMod do. Then -7 % 3 gives 2 and 7 % -3 gives -2.

The existing two-operand call must keep its results, its boxed result types and its exceptions exactly as they are.

The public modulo dispatches on the left operand's class, and each private overload dispatches on the right operand's class. Every path ends in Java's %, which truncates toward zero. The result therefore takes the sign of the dividend, as the javadoc on the int overload already says: -7 % 3 gives Integer -1 and 7 % -3 gives 1. The floating branches behave the same way. Nothing in the class offers the other common convention, where the remainder takes the sign of the divisor. Wrap-around arithmetic in expressions needs that convention. A caller today would have to inspect the boxed type of the result and fix it up themselves, and that means repeating this class's type ranking.

I want an opt-in floored mode that leaves the current call untouched, so existing callers keep exactly what they get. One option is to change the semantics of modulo(Number, Number), but that would silently alter every existing expression. Another is to duplicate all four private overloads with floored arithmetic. That doubles a lot of near-identical branches. For int and long I could call Math.floorMod directly, but there is no float counterpart, so the two kinds of type would still need separate handling.

Instead I add a three-argument public modulo(Number, Number, boolean floored). It first calls the existing two-argument modulo. When floored is false, or the result is not a Number, it returns that result unchanged. Otherwise it passes the truncated remainder to a small private helper. The helper adds the divisor once when the remainder is non-zero and its sign differs from the divisor's. That is the standard relation between truncated and floored remainders. It reuses all the existing dispatch, the unsupported-type reporting through lIiu4e28I_2.IL1Iii with its null result, and the ArithmeticException on a zero int or long divisor, which is thrown before the helper runs. The helper dispatches on the boxed class of the remainder, not on the operands. This works because that class is already the wider operand type chosen by the overloads.

I have to get the divisor's type right in the helper. It reads the divisor in the remainder's type: intValue for an Integer remainder, longValue for Long, floatValue for Float, doubleValue for Double. This matches how the remainder was computed. An Integer result only ever comes from an Integer, Short or Byte divisor, so intValue is exact. A Long result comes from an int-like or Long divisor, and longValue is exact. A Float result comes from a divisor converted to float, which is the same value floatValue gives. A Double result used the divisor widened to double, which matches doubleValue. For ints and longs, r + d cannot overflow, because r and d have opposite signs and |r| < |d|. The ternaries mix a freshly boxed value with the remainder, and both are reference types, so no unboxing happens. The boxed result type is the same in both modes.

Some examples. Integer -7 and Integer 3 give Integer -1 today and keep giving -1 through the two-argument call. With floored true, -1 and 3 have opposite signs, so the result becomes Integer 2. Integer 7 and Integer -3 give 1 truncated and -2 floored. Integer -7 and Float 2.5 give Float -2.0 truncated, and floored the result is Float 0.5. Integer 6 and Integer 3 give 0 in both modes, because a zero remainder is never shifted.

The floating edge cases need a decision. A NaN remainder, from a zero float divisor, stays NaN whether or not the divisor is added. A finite dividend over an infinite divisor of the opposite sign becomes that infinity, which matches Python's result. A negative zero remainder, such as -6 % 3.0, compares equal to zero and is returned as -0.0, the same as today. I leave that alone rather than normalise it.

Besides the new methods, some comments need care. The class header says the public modulo dispatches on the left operand and that every case uses Java's %. That stays true of the two-argument call, but the header should now mention the floored variant. The int overload's javadoc describes the truncated sign rule and should say that the floored variant adjusts it afterwards.

A test should pin down these cases: -7 % 3 floored gives Integer 2, 7 % -3 floored gives Integer -2, -7 % Float 2.5 floored gives Float 0.5, and Long 10000000000 % Integer -3 floored gives Long -2. It should also check that floored false returns exactly what the two-argument call returns, that a zero int divisor still throws ArithmeticException, and that an unsupported Number subclass still yields null in floored mode.

@@ -3,7 +3,9 @@
  * type, ranked Integer, Long, Float, Double, with Short and Byte counted as Integer. The public
  * modulo dispatches on the left operand's class and the private overload dispatches on the right
  * operand's class, using Java's % in every case. Other Number subclasses on either side have their
- * class name passed to lIiu4e28I_2.IL1Iii and give null.
+ * class name passed to lIiu4e28I_2.IL1Iii and give null. The three-argument public modulo can
+ * instead give the floored remainder, whose sign follows the divisor as with Math.floorMod, while
+ * keeping the same boxed result type.
  */
 package com.bytedance.adsdk.expression.operator;
 
@@ -12,7 +14,8 @@
 public class ModuloOps {
     /**
      * Integer remainder takes the sign of the dividend: -7 % 3 gives Integer -1 and 7 % -3 gives
-     * 1. A zero int or long divisor throws ArithmeticException.
+     * 1. A zero int or long divisor throws ArithmeticException. The floored variant of the public
+     * modulo adjusts this sign afterwards.
      */
     private static Object modulo(int i, Number number) {
         if (number instanceof Integer || (number instanceof Short) || (number instanceof Byte)) {
@@ -87,6 +90,47 @@
     }
 
     /**
+     * Same as modulo(Number, Number) when floored is false. When floored is true the remainder
+     * takes the sign of the divisor, so -7 % 3 gives Integer 2, 7 % -3 gives -2 and -7 % Float
+     * 2.5 gives Float 0.5. The boxed result type is the same in both modes.
+     */
+    public static Object modulo(Number number, Number number2, boolean floored) {
+        Object result = modulo(number, number2);
+        if (!floored || !(result instanceof Number)) {
+            return result;
+        }
+        return floorRemainder((Number) result, number2);
+    }
+
+    /**
+     * Shifts a truncated remainder by one divisor when it is non-zero and its sign differs from
+     * the divisor's. The divisor is read in the remainder's type, as the remainder was computed.
+     */
+    private static Object floorRemainder(Number remainder, Number divisor) {
+        if (remainder instanceof Integer) {
+            int r = remainder.intValue();
+            int d = divisor.intValue();
+            return (r != 0 && (r < 0) != (d < 0)) ? Integer.valueOf(r + d) : remainder;
+        }
+        if (remainder instanceof Long) {
+            long r = remainder.longValue();
+            long d = divisor.longValue();
+            return (r != 0 && (r < 0) != (d < 0)) ? Long.valueOf(r + d) : remainder;
+        }
+        if (remainder instanceof Float) {
+            float r = remainder.floatValue();
+            float d = divisor.floatValue();
+            return (r != 0 && (r < 0) != (d < 0)) ? Float.valueOf(r + d) : remainder;
+        }
+        if (remainder instanceof Double) {
+            double r = remainder.doubleValue();
+            double d = divisor.doubleValue();
+            return (r != 0 && (r < 0) != (d < 0)) ? Double.valueOf(r + d) : remainder;
+        }
+        return remainder;
+    }
+
+    /**
      * Only the left operand's class is checked here. A null operand on either side throws
      * NullPointerException at getClass.
      */
